After the one-field dialog closes, a caller cannot reliably tell whether the user pressed OK or backed out. Cancel, and probably closing the window, store the "***" marker, but typing exactly "***" and pressing OK stores the same value. A caller that compares the result to CANCELLED then treats a real entry as a cancellation. Callers need a direct yes/no answer to "did the user confirm?" that does not depend on what text was typed. The answer must be correct again each time the dialog is shown. Existing use of getTxtFld01 and CANCELLED must keep working exactly as it does now.

The dialog has only one channel back to its caller, the string in txt01. OK stores the trimmed field text through setTxtFld01. Cancel stores CANCELLED, which is "***", through the same setter. The window listener also calls setTxtFld01(CANCELLED), so closing the window probably ends up in the same state as Cancel. The caller reads getTxtFld01 after the modal call returns and can only infer what happened from the string. The javadoc on CANCELLED already admits the flaw: typed text of exactly "***" gives the same value. So today OK with "***" in the field and a press of Cancel are indistinguishable. The two display actions read getTxtFld01 as a pattern, and both have no other way to tell.

The cause is that two facts travel in one value: whether the user confirmed, and what was entered. A marker string can never be fully safe, because the text field accepts any string, including the marker itself. Any other sentinel would collide in the same way. The clean fix is to carry the confirmation as its own piece of state, separate from the text.

I will add a private boolean, confirmed, that starts false, and a public isConfirmed() getter. The OK branch of actionPerformed sets it to true after it stores the text. The Cancel branch sets it to false explicitly. I do not touch the window listener. It never sets the flag, so a window close leaves confirmed at false, which is the right answer for "the user did not press OK". This also means I do not have to rely on exactly which window event that listener reacts to.

One alternative the code suggests is to change CANCELLED to a less likely string. That only moves the collision elsewhere, and it changes a public constant that callers compare against and the window listener stores, so it is ruled out. Another alternative is to make getTxtFld01 return null on cancel. That breaks every caller that calls methods on the returned string, and it contradicts the getter's documented promise of an empty string for blank input. A separate flag is the only option that leaves every current result unchanged.

Reuse matters too. A caller may keep one instance and show it more than once. If the flag kept its value from the last showing, a window close on the second showing would still report true from the earlier OK. So I will override setVisible. When it is called with true, it clears confirmed and then calls super.setVisible. Because the dialog is modal, super.setVisible(true) blocks until dispose, so the reset has to happen before the super call, not after. With false, it just delegates. dispose does not go through this override in a way that matters here, and the flag already holds its final value by then.

Order inside the OK branch matters slightly. I set confirmed only after setTxtFld01 returns. If storing the text ever threw, for example a NullPointerException from a null field text, the dialog would not claim a confirmation it never completed. JTextField.getText does not return null in practice, so this is a small safety and not a behaviour change. In the Cancel branch I clear the flag before storing the marker, so the two branches read symmetrically.

Here are some concrete values. The user types "***" and presses OK. Today getTxtFld01 returns "***", and a caller that checks against CANCELLED concludes the user cancelled. With the change, getTxtFld01 still returns "***", and isConfirmed returns true, so the caller can see it was a real entry. The user presses Cancel. Both today and after the change, getTxtFld01 returns "***". After the change, isConfirmed returns false.

Another pair: the user types "   " and presses OK. setTxtFld01 trims it to "", getTxtFld01 returns "" as before, and isConfirmed returns true. A caller can therefore tell "confirmed with an empty pattern" apart from "closed the window". Today it can as well, because closing stores "***" while an empty confirmed entry stores "". The user opens the dialog, presses OK with "abc", and the same instance is shown again and closed through the window. The setVisible override clears the flag on the second show, so isConfirmed reports false and not a stale true.

Existing callers are unaffected. getTxtFld01, setTxtFld01, CANCELLED, the public component fields, and the constructor keep their signatures and results. The callers that set label_d_1_1 and textfield_d_1_1 and then read getTxtFld01 get exactly what they get now. The Enter key listener clicks button_d_3_1, so it goes through the OK branch and sets the flag too, with no change needed there. Adopting isConfirmed in those callers is a separate step. This change only makes it available.

Some comments become false or incomplete and need mending. The header comment says the caller reads the result through getTxtFld01. It should now mention isConfirmed as the reliable way to detect OK. The CANCELLED javadoc should keep its warning about typed "***" and point to isConfirmed as the way to tell the cases apart. The comment on txt01, "changes only through setTxtFld01", stays true, because the new flag is a separate field.

Tests should pin down several cases. A fresh instance reports isConfirmed false before it is shown. Clicking button_d_3_1 with "***" in the field gives getTxtFld01 "***" and isConfirmed true. Clicking button_d_2_1 gives "***" and false. A blank field with OK gives "" and true. A test should also call setVisible(true) on a non-modal path, or call the override directly in a headless-friendly harness after an OK, and check that the flag is back to false. Driving doClick avoids showing the dialog at all for the button cases.

One edge case is a caller that shows the dialog through the deprecated show() instead of setVisible. In that case the reset does not run. On a fresh instance the flag is still false from construction, so only reuse through show() would see a stale value. I accept that, because setVisible is the supported path and I document the reset on the override.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with one text field that hands the entered text back to its caller. OK stores the
  * trimmed field text, Cancel stores the CANCELLED marker, and both dispose the dialog. The caller
- * reads the result through getTxtFld01 once the modal call returns. Key listeners on each content
+ * reads the result through getTxtFld01 once the modal call returns, and asks isConfirmed whether
+ * the dialog was closed with OK; only isConfirmed tells a real entry of "***" apart from Cancel or
+ * a window close. The confirmation is cleared each time the dialog is shown. Key listeners on each content
  * component and a window listener are all built with this dialog.
  */
 package app.pelrerel.gui;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Compare the result to this constant to detect Cancel; typed text of exactly "***" gives the
-	 * same value.
+	 * same value. Use isConfirmed to tell a confirmed "***" apart from Cancel or a window close.
 	 */
 	public static final String CANCELLED = "***";
 
@@ -44,6 +46,11 @@
 	 * Starts empty and changes only through setTxtFld01.
 	 */
 	private String        txt01 = "";
+	/**
+	 * True only when the dialog was last closed with the OK button. Cleared when the dialog is
+	 * shown, set by OK, cleared by Cancel, and left false by a window close.
+	 */
+	private boolean       confirmed = false;
 
 	Logger				 yxL;
 	yxIxanosMain  parent;
@@ -65,6 +72,25 @@
         // Returns "" for anything FileUtils.isBlank accepts, otherwise the stored trimmed text.
         if (FileUtils.isBlank(txt01)) return "";
 		return txt01;
+	}
+
+	/**
+	 * Tells whether the user closed the dialog with OK (or Enter), independently of the text
+	 * entered. Returns false after Cancel, after closing the window, and before the dialog has been
+	 * confirmed at all.
+	 */
+	public boolean isConfirmed () {
+		return confirmed;
+	}
+
+	/**
+	 * Clears the confirmation before the dialog is shown, so a reused dialog never reports an OK
+	 * from an earlier showing. The reset happens before the modal call blocks.
+	 */
+	@Override
+	public void setVisible (boolean b) {
+		if (b) confirmed = false;
+		super.setVisible(b);
 	}
 
 	public oneTextFields(JFrame parent, String title) {
@@ -126,10 +152,13 @@
 		// The source is compared by identity to pick the button; events from any other source do
 		// nothing.
 		if (e.getSource() == button_d_2_1) { // if "Cancel" button
+			confirmed = false;
 			setTxtFld01(CANCELLED);
 			this.dispose();
 		} else if (e.getSource() == button_d_3_1) { // if "OK" button
 			setTxtFld01(textfield_d_1_1.getText());
+			// mark as confirmed only once the text has been stored
+			confirmed = true;
 			this.dispose();
 		}
 	}
